A unified refresh of recommended scenes has to say which page asked for it, but the source is a bare string. The six accepted values exist only as a numbered list in the documentation, so "7", or an unrelated string in that position, compiles. Pages should be able to state their origin in a form the compiler checks, with each origin described in one place, and text codes should be convertible to that form. The suggested replacement for the deprecated full refresh should lead there too. Existing string-based calls and current implementations must keep working unchanged.

The contract for a unified refresh sits in the documentation of `refreshUnifiedRecommendAll`, not in its signature. The `source` parameter is a `String` without a default, and the comment says that a value of 1 - 6 is required. What each number means is a numbered list above the parameters: 1 is the scene list page, 3 is the Last Device panel, 5 is re-authorization, and so on. Nothing in the types connects that list to the argument.

The compiler therefore cannot help a caller. A call with `source = "7"` is accepted exactly like one with `source = "3"`, and so is any other string that happens to be in scope. A positional call is especially exposed, because the second argument only has to be a `String`. I know that `RefreshUnifiedRecommendListUseCase` calls this method with five positional arguments, so that style is in real use. A correct call is hardly better for a reader, since `"3"` says nothing about the panel behind it.

The deprecated `refreshRecommendAll` makes this worse for anyone migrating. Its `ReplaceWith` expression names `source`, `size`, `withAdded` and `devId`, yet the deprecated method has only `relationId`. Applying the suggestion leaves four names that the caller probably does not have. Three of them have defaults on the target, so only the source is a real decision, and the comment under the annotation already says so.

I want a closed type for the origin, and an enum fits because the set is small, fixed and already numbered. `RecommendRefreshSource` gets one constant per documented value, each with its `code` as a string. The description of each page moves onto its constant, so the list has one home and appears in the IDE where somebody chooses a value. I keep the codes as the exact strings "1" to "6", because they are probably sent to the cloud and must not depend on the order of the constants. For that reason I do not derive them from `ordinal`.

The other question is how a page hands the enum to the repository. Changing the type of `source` on the existing method would be the shortest route, but it breaks every string caller and every implementation at once. I leave that signature alone and add a member, `refreshRecommendFrom`, that takes the enum and passes `source.code` to the existing method. The string method stays the single point where a refresh is carried out.

I considered giving the new member the same name, as an overload that differs only in the type of `source`. Ordinary calls would resolve, but a callable reference without an expected type, or a mock setup with untyped matchers for every argument, can become ambiguous. Tests elsewhere may contain such setups, which I would still have to check. A distinct name avoids the question, and it also reads well at the call site, because the argument that follows is the page.

The new member has a body in the interface, so existing implementations do not have to supply anything. An extension function would also delegate, but callers would need an import and an implementation could not override it. One consequence is worth remembering: a mock of the interface may intercept `refreshRecommendFrom` itself and never reach the string method. A test of the delegation should therefore use a small fake that implements the abstract members and inherits this one.

The defaults need care, because the two methods must mean the same thing. The new member repeats `relationId = null`, `size = 10`, `withAdded = false` and `devId = null`, and it forwards all five arguments explicitly. If it left one out of the forwarding call, a caller's `size` or `devId` would be silently replaced by the default. Like the string version, it gives `source` no default, because guessing the page is exactly the mistake I want to prevent.

Take the Last Device panel refreshing for home 42 and device "d1". Today it calls `refreshUnifiedRecommendAll(42, "3", devId = "d1")`, and typing "7" by accident compiles just as well. With the enum it calls `refreshRecommendFrom(42, RecommendRefreshSource.LAST_DEVICE_PANEL, devId = "d1")`. The string method then receives 42, "3", 10, false and "d1", which are the same five values as before. There is no constant for "7", so that slip can no longer be written through the typed path.

Some code will still hold the source as text, for instance where it arrives as a page parameter. `fromCode` covers that case: "3" gives `LAST_DEVICE_PANEL`, while "7", an empty string or " 3" gives null. I prefer null to an exception or a fallback constant, because the caller then decides what an unknown origin means, and a refresh is never attributed to the wrong page. I use `values()` for the lookup, since it works on every Kotlin version this project might be using.

I do not add a range check to the string method. It is abstract here, so a check would have to live in the implementations, and rejecting a value that passes today would change results for existing callers. The same restraint applies to `devId`. Constants such as `LAST_DEVICE_PANEL` suggest a device, but the documentation only says that a non-null id triggers the cloud capability determination. Requiring one for those pages would be a rule I am inventing.

The comments have to follow the move. The note under `refreshRecommendAll` speaks of the values 1 to 6 listed at the unified method, which stops being true once the descriptions live on the enum, so it now refers to the type. Its `ReplaceWith` becomes `refreshRecommendFrom(relationId, source)`. That still leaves `source` unresolved, and I want it that way: filling in `SCENE_LIST` would compile but quietly mislabel every other page. The deprecation message itself stays as it is.

A test should pin the six codes literally, constant by constant, so that renaming or reordering cannot shift them. It should check that `fromCode` returns each constant for its own code and null for "0" and "7". With a recording fake, one call that uses only the defaults and one that sets every argument should arrive at `refreshUnifiedRecommendAll` with the expected five values. Moving existing pages to the typed call can follow separately, because both entries lead to the same method.

@@ -9,6 +9,9 @@
  * Every member takes relationId defaulting to null; the getHomeRecommend doc ties that request to
  * the home in the current account context. Results are nullable lists, so callers must handle null
  * separately from an empty list.
+ *
+ * A unified refresh has to name the page it comes from. Pages pass a [RecommendRefreshSource] to
+ * [refreshRecommendFrom]; [refreshUnifiedRecommendAll] takes the same information as a text code.
  */
 interface RecommendRepository {
 
@@ -67,27 +70,22 @@
      */
     @Deprecated(
         "not recommend to use",
-        ReplaceWith("refreshUnifiedRecommendAll(relationId, source, size, withAdded, devId)")
+        ReplaceWith("refreshRecommendFrom(relationId, source)")
     )
     /**
-     * Migrating to refreshUnifiedRecommendAll means choosing a source, which has no default and
-     * must be one of the values 1 to 6 listed there. size, withAdded and devId can keep their
-     * defaults.
+     * Migrating to refreshRecommendFrom means choosing the RecommendRefreshSource of the calling
+     * page, which has no default. size, withAdded and devId can keep their defaults.
      */
     suspend fun refreshRecommendAll(relationId: Long? = null)
 
     /**
      * Unified refresh method, review by product and update to two databases
      *
-     *  1.  1: from scene list page (rule list page, first screen)
-     *  2.  2: from create rule related panel(device aggregation panel, Bulb card)
-     *  3.  3: from the Last Device panel(Last device panel, device detail panel,add device settings name complete panel)
-     *  4.  4: from com.calverex.smart.scene.business.automation.trigger.notification.sms.list.SmsListActivity
-     *  5.  5: from for re-auth com.calverex.smart.scene.business.automation.reauthorize.page.ReAuthorizeActivity
-     *  6.  6: from re-customize the scene list upgrade
+     * The accepted sources and their meaning are described in [RecommendRefreshSource]. A page that
+     * knows its source should call [refreshRecommendFrom], which cannot be given an unknown code.
      *
      * @param relationId     familyId
-     * @param source         Source, a value of 1 - 6 is required
+     * @param source         Source, the code of a [RecommendRefreshSource] is required
      * @param size           Number of requests to limit the number of
      * @param withAdded      It is used to determine whether the scenario should be deleted from the existing database before the update,
      *                          true means that the scenario is deleted before the update,
@@ -102,6 +100,27 @@
     )
 
     /**
+     * Unified refresh on behalf of a known page
+     * <p>
+     * Does the same as [refreshUnifiedRecommendAll] with the code of the given source, so
+     * implementations only have to provide that method
+     *
+     * @param relationId     familyId
+     * @param source         The page that asks for the refresh
+     * @param size           Number of requests to limit the number of
+     * @param withAdded      Same meaning as in [refreshUnifiedRecommendAll]
+     * @param devId          The device id. If it is not null, the cloud capability determination is performed.
+     *
+     */
+    suspend fun refreshRecommendFrom(
+        relationId: Long? = null,
+        source: RecommendRefreshSource, size: Int = 10,
+        withAdded: Boolean = false, devId: String? = null
+    ) {
+        refreshUnifiedRecommendAll(relationId, source.code, size, withAdded, devId)
+    }
+
+    /**
      * Obtain mall information based on the product Id
      */
     suspend fun getProductUrl(relationId: Long? = null, productId: String, productName:String): PublicProductUrl?
@@ -132,3 +151,53 @@
      */
     suspend fun unlikeRecommend(relationId: Long? = null, recommendId: Long):Boolean
 }
+
+/**
+ * The page that asks for a unified refresh of the recommended scenes
+ *
+ * @property code the value passed as source to [RecommendRepository.refreshUnifiedRecommendAll].
+ *                It is written out for each source and must not change when sources are reordered.
+ */
+enum class RecommendRefreshSource(val code: String) {
+
+    /**
+     * Scene list page (rule list page, first screen)
+     */
+    SCENE_LIST("1"),
+
+    /**
+     * Create rule related panel (device aggregation panel, Bulb card)
+     */
+    CREATE_RULE_PANEL("2"),
+
+    /**
+     * Last Device panel (last device panel, device detail panel, add device settings name complete panel)
+     */
+    LAST_DEVICE_PANEL("3"),
+
+    /**
+     * Sms list page of the notification trigger, SmsListActivity
+     */
+    SMS_LIST("4"),
+
+    /**
+     * Re-authorization page, ReAuthorizeActivity
+     */
+    RE_AUTHORIZE("5"),
+
+    /**
+     * Re-customize the scene list upgrade
+     */
+    SCENE_LIST_UPGRADE("6");
+
+    companion object {
+
+        /**
+         * Find the source for a code that is only available as text
+         *
+         * @return the source with exactly this code, or null if there is none
+         */
+        fun fromCode(code: String): RecommendRefreshSource? =
+            values().firstOrNull { it.code == code }
+    }
+}
